The level info screen always opens on the player's level, and code that opens it has no way to ask for the common rating instead. A place that talks about the rating can only send the player to the first tab. Let callers request the rating tab when they create the screen, with the level tab still the default. The chosen tab, and any tab the player moves to afterwards, must stay open when a new balance arrives or the screen is recreated. Today a new balance sends the player back to the first tab.

The pager is built in setupPager, which runs for every balance that is not null. It detaches the old TabLayoutMediator, gives binding.viewPager a new LevelInfoPagerAdapter and attaches a new mediator. Nothing in those steps says which page should be shown. ViewPager2 sets its current item to 0 whenever it receives an adapter, unless it has a saved page waiting to be restored. So the screen opens on the level tab, and each later balance puts it there again.

That means an opening option alone is not enough. If I only moved the pager to the rating once, the next balance would replace the adapter and undo the request. The same reset already affects a player who has moved to the rating by hand. Both cases need the same thing: the fragment has to know which position should be open and apply it each time it installs an adapter.

I keep that position in a field, selectedPosition. It gets its first value in onCreate, from the saved state if there is one and otherwise from the fragment arguments. An OnPageChangeCallback on the pager then updates it, so swipes and tab clicks are both recorded. The existing click listener would be a poor source for this, because onTabClick only plays a sound and a swipe never reaches it.

I considered reading binding.viewPager.currentItem just before the adapter is replaced. That handles a second balance, but it leaves the opening case separate and needs a flag to say whether the requested tab has been applied yet. It also loses the request if the activity is recreated before the first balance arrives, because the pager has no adapter then and reports 0. A position owned by the fragment covers all of these cases with one value.

Two examples show the difference. Suppose the rating is requested and one balance arrives. Today there is no way to make the request, and the pager ends on position 0. With the field, selectedPosition starts at 1, and the pager moves to 1 right after the adapter is set. Now suppose the screen opens normally, the player swipes to position 1, and a second balance comes. Today the new adapter leaves the pager at 0; with the field, the callback has stored 1 and setupPager returns to it.

The order inside setupPager matters. The move has to come after the adapter is set, because a pager without an adapter ignores a request for a page. It should come before the mediator is attached, because the mediator reads the pager's current item when it fills the TabLayout and selects the matching tab. I pass false for smooth scrolling, so the player does not see the pages slide past on every balance. When the position is 0, the call finds the pager already there and does nothing.

Recreation needs onSaveInstanceState as well. ViewPager2 can restore its own page, but only the page it has actually shown, so it cannot remember a rating request that was still waiting for a balance. Saving selectedPosition fills that gap. The saved value takes priority over the argument, since a player who opened on the rating and went back to the level should return to the level. If the fragment instance survives and only its view is rebuilt, the field still holds the position. The callback is registered in onViewCreated, so each new pager gets exactly one.

For callers, I add a newInstance function with a Boolean openRating that defaults to false. A Boolean is enough for two tabs, and unlike a raw position it cannot be out of range. The no-argument constructor stays usable: without arguments the initial position is the level tab, so existing creation code opens the same page as before. The fragment keeps its name and type, so the injector method that takes it and the cast in its base class still compile. The two positions get named constants, and configureTab compares with the level constant, so the opening logic and the tab titles agree on which tab is which.

One visible change affects existing callers too: a player on the rating tab now stays there when the balance changes. I think this is what anyone would expect, and the opening option depends on it. The pages themselves are still created again for each balance, so anything they hold, such as a scroll offset, is probably still reset; I leave that alone.

A test should pin down several cases. Without arguments, the first balance shows position 0. With openRating set, it shows position 1, and the second tab is selected. After moving to either page, another balance keeps that page. Recreating the screen after a move restores the page the player chose, not the one requested, and recreating it before any balance arrives still opens the requested tab. A null balance should still leave the pager as it is.

@@ -13,6 +13,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import app.game.binding.LevelInfoBinding
 import by.av.client.core.activity.BaseActivity
 import by.av.client.core.navigation.game_perekup.GameBalanceModel
@@ -33,6 +34,26 @@
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     override val layoutId: Int get() = R.layout.fragment_game_level_info
+
+    /**
+     * Position of the tab that should be open. It outlives the pager adapter, which is replaced on
+     * every balance.
+     */
+    private var selectedPosition = LEVEL_TAB_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val openRating = arguments?.getBoolean(ARG_OPEN_RATING) ?: false
+        val initialPosition = if (openRating) RATING_TAB_POSITION else LEVEL_TAB_POSITION
+        // The tab the player left open wins over the one the caller asked for.
+        selectedPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION, initialPosition)
+            ?: initialPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
 
     override fun initViews() {
         binding.viewModel = viewModel
@@ -68,6 +89,12 @@
         val textStyle =
             if (smallWidth) R.style.GameText_Subhead1_SmallLetterSpasing
             else R.style.GameText_Subhead1
+        // Reports swipes as well as tab clicks.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedPosition = position
+            }
+        })
         // Each balance emission builds a new adapter and mediator.
         viewModel.balance.observe(viewLifecycleOwner) {
             setupPager(textStyle, it)
@@ -84,6 +111,9 @@
         // then rebuilds the tabs through configureTab.
         tabLayoutMediator?.detach()
         binding.viewPager.adapter = LevelInfoPagerAdapter(this, model)
+        // A new adapter starts at the first page. Moving before attach lets the mediator select the
+        // matching tab.
+        binding.viewPager.setCurrentItem(selectedPosition, false)
         tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             configureTab(style, tab, position)
         }.apply { attach() }
@@ -94,7 +124,7 @@
         // Position 0 is the level tab and every other position is the rating tab, the same order
         // the adapter uses.
         val title =
-            if (position == 0) R.string.game_your_level
+            if (position == LEVEL_TAB_POSITION) R.string.game_your_level
             else R.string.game_user_common_rating
         tab.setText(title)
         tab.view.setOnClickListener { onTabClick(it) }
@@ -119,4 +149,21 @@
     private fun onTabClick(view: View) {
         viewModel.playTabSwitchSound()
     }
+
+    companion object {
+        private const val LEVEL_TAB_POSITION = 0
+        private const val RATING_TAB_POSITION = 1
+
+        private const val ARG_OPEN_RATING = "open_rating"
+        private const val STATE_SELECTED_POSITION = "selected_position"
+
+        /**
+         * Creates the screen with the rating tab open if [openRating] is true, and with the level
+         * tab open otherwise.
+         */
+        fun newInstance(openRating: Boolean = false): GameLevelInfoFragment =
+            GameLevelInfoFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_OPEN_RATING, openRating) }
+            }
+    }
 }
